The example run accepts too little evidence that an ad was loaded and shown correctly. It passes as soon as the first impression event is in the list, even if that event arrived before the ad was shown, belongs to another ad format, or is followed by a second one. A load that reports both a failure and an ad also passes. When a wait expires, the message does not say which step hung. The run should fail in each of these cases, with a message that explains what arrived, because a double-counted impression distorts an app's revenue figures.

The run follows one pattern at every stage. A callback stores something in a local variable or a list, `pumpUntil` idles the main looper until that value is present, and the next stage begins. This is enough to move the example forward, but it means that each stage only asks whether a callback has come at least once. The way in which it came, and how often, is never examined.

The weakest place is the wait after `ad.show(activity)`, whose condition is `3 in events`. The list `events` is an `ArrayList<Int>` that starts filling as soon as `manager.callback` is set, which is before the load. An event 3 that arrives during the load therefore stays in the list and satisfies the condition immediately after `show`. The format is printed but not stored, so an impression of some other format satisfies it as well.

Take two sequences as examples. If the list holds `[3]` before `show`, the present code prints "Shown: impression received" without waiting for anything. If `show` leads to two events with code 3, the wait ends once the first is in the list and the run passes, whether or not the second has been delivered by then. Under the new code, the first sequence fails with "Impression before show" and the second fails with "Expected one impression, got 2", provided that the second event arrives within the settling time.

The load has a similar gap. `onAdLoaded` sets `loaded` and `onLoadFailed` sets `failed`, and the wait ends when either is set. Afterwards `failed` is printed, but only `loaded` goes through `checkNotNull`. If both callbacks run for one request during the same idle, the run prints a non-null failure and then carries on to show the ad. A request that both fails and succeeds breaks what an app would expect from such a callback, so the example should not accept it.

I need a history here rather than two variables. A list called `outcomes` gets one entry from each callback, and the run requires it to hold exactly one entry at the end. `loaded` and `failed` stay as they are, because the wait, the printed line and the `checkNotNull` message already use them. The list also covers a case that two variables cannot show, namely the same callback running twice, where the second call simply overwrites the first.

For the events I replace the bare integer with a small private data class that holds the code, the format and the unit ID. A data class gives a readable text for free, and that text goes straight into the failure messages. The code 3 gets the name `EVENT_IMPRESSION`, since it is now needed in several conditions and a bare number repeated there would be hard to follow. The line printed for each event keeps its text.

Checking that something happened only once requires time after its first occurrence. `pumpUntil` cannot provide that, because it returns as soon as its condition holds. I therefore put the idle and the 5 ms sleep into `pumpOnce` and build a second helper on it, `pumpFor`, which keeps the looper running for a fixed period. The run calls it for 500 ms after the impression, and only then counts the impressions and the load outcomes. One settling period at the end serves both counts, so the run does not need a separate pause after the load.

An alternative is to clear `events` just before `show`. This would stop an old impression from ending the wait, but it would also hide the fact that an impression came too early, which is itself the fault worth reporting. Checking that none has been recorded yet keeps the evidence. An early impression that is still queued when `show` is called escapes that check, but if the proper one follows, the final count is two and the run still fails.

I also considered requiring the event's unit ID to equal `ad.unitId`. The two values are probably the same for a directly loaded ad, but nothing here guarantees that the event info and the loaded ad use the same identifier, and the library would have to be checked first. I record the unit ID so that it appears in the messages, and I assert only on the format. The request asks for `AdFormat.INTERSTITIAL`, so an impression from this show has to carry that format.

The timeout message needs attention too. Every wait currently fails with "Timed out", and the reader has to find the step from the stack trace. `pumpUntil` now takes a step name and, optionally, the list of events. A load that never answers gives "Timed out in step load, events received: []". The list is passed by reference and turned into text only when the check fails, so the message reflects everything recorded up to that moment. The init wait happens before the list exists, so it relies on the empty default. The limit stays at 10000 ms.

There is a limit to what the settling time proves. It catches a repeated callback that is posted to the main looper within those 500 ms, but not one that comes later. A repeat posted with a delay on the looper's own clock may be missed as well, because `idle` runs only the work that is due. I accept this, since waiting much longer would slow down every successful run for little gain. Half a second adds little to a run that may already wait up to 10 seconds per step.

This is itself a test, so the new conditions are what it pins down: no impression before `show`, exactly one after it, the interstitial format, and one outcome per load request. All of them sit before the `finally` that stops the server, so a failed check still shuts it down. The opening comment describes the sequence of the run, and it has to mention the extra looper time and the final counts to remain accurate.

@@ -2,7 +2,9 @@
  * Runs the library end to end under Robolectric. It starts a local mediation server, builds the
  * manager of CAS ID example-app against that server's config URL, loads an interstitial and shows
  * it. Each step waits in pumpUntil, because the library's callbacks arrive on the main looper only
- * while it is idled. The server is stopped in finally, whichever step fails.
+ * while it is idled. After the impression the looper runs a little longer, and the run then checks
+ * that the load had one outcome and the ad one impression. The server is stopped in finally,
+ * whichever step fails.
  */
 package example
 
@@ -33,17 +35,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
 
-    // Runs the main looper until done() holds, for at most 10 seconds.
-    private fun pumpUntil(done: () -> Boolean) {
+    private companion object {
+        // The code with which the manager callback reports an impression.
+        const val EVENT_IMPRESSION = 3
+
+        // How long the looper runs on after the impression, to catch repeated callbacks.
+        const val SETTLE_MILLIS = 500L
+    }
+
+    // One call of the manager callback, kept for the checks and for their messages.
+    private data class ReceivedEvent(val code: Int, val format: AdFormat?, val unitId: String?)
+
+    // Runs the work queued on the main looper. The short sleep then lets background threads move
+    // on before the caller looks at the results again.
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    // Runs the main looper until done() holds, for at most 10 seconds. The step and the events
+    // received so far go into the timeout message.
+    private fun pumpUntil(step: String, events: List<ReceivedEvent> = emptyList(), done: () -> Boolean) {
         // The deadline is fixed before the first check. Once 10000 ms pass without done() holding,
         // check throws IllegalStateException.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
-            // Runs the work queued on the main looper. The short sleep then lets background
-            // threads move on before done() is checked again.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            check(System.currentTimeMillis() < end) { "Timed out in step $step, events received: $events" }
+            pumpOnce()
+        }
+    }
+
+    // Runs the main looper for the given time, whatever arrives.
+    private fun pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            pumpOnce()
         }
     }
 
@@ -58,16 +84,16 @@
             // The listener only stores the result, and the wait below polls for it.
             MobileAds.buildManager().setCasId("example-app").putExtra("config_url", server.url + "/config")
                 .setListener { init = it }.build(RuntimeEnvironment.getApplication())
-            pumpUntil { init != null }
+            pumpUntil("init") { init != null }
             val manager = init!!.manager
             println("Init: error=${init!!.error} id=${manager.id} ready=${manager.isReady}")
             // Stops the run when init reports an error or the manager is not ready.
             check(init!!.error == null && manager.isReady) { "Init failed: ${init!!.error}" }
 
-            val events = ArrayList<Int>()
-            // Records every event code. The wait after show looks for code 3 in this list.
+            val events = ArrayList<ReceivedEvent>()
+            // Records every event. The checks around show look for impressions in this list.
             manager.callback = ManagerCallback { event, format, info ->
-                events.add(event)
+                events.add(ReceivedEvent(event, format, info?.getUnitId()))
                 println("Event $event $format: revenue=${info?.getRevenue()} unit=${info?.getUnitId()} depth=${info?.getImpressionDepth()}")
             }
 
@@ -75,28 +101,42 @@
 
             var loaded: FullscreenAd? = null
             var failed: AdError? = null
+            // Every call of the load callback, in order. One request must lead to exactly one.
+            val outcomes = ArrayList<String>()
             // The request uses the same CAS ID as the manager built above.
             val request = MediationUtils.createContentRequest(AdFormat.INTERSTITIAL, "example-app")
             MediationUtils.loadContent(request, object : AdLoadCallback {
                 override fun onAdLoaded(request: AdRequest, ad: FullscreenAd) {
+                    outcomes.add("loaded ${ad.unitId}")
                     loaded = ad
                 }
 
                 override fun onLoadFailed(request: AdRequest, error: AdError) {
+                    outcomes.add("failed $error")
                     failed = error
                 }
             })
             // Either callback ends the wait. A failure is then reported by checkNotNull together
             // with its error.
-            pumpUntil { loaded != null || failed != null }
+            pumpUntil("load", events) { loaded != null || failed != null }
             println("Load: failed=$failed")
             val ad = checkNotNull(loaded) { "No ad loaded: $failed" }
             println("Loaded: source=${ad.sourceName} unit=${ad.unitId} cpm=${ad.costPerMille}")
 
+            // An impression recorded before show would end the wait below at once.
+            check(events.none { it.code == EVENT_IMPRESSION }) { "Impression before show: $events" }
             // Shows over the Robolectric activity set up above.
             ad.show(activity)
-            pumpUntil { 3 in events }
+            pumpUntil("show", events) { events.any { it.code == EVENT_IMPRESSION } }
             println("Shown: impression received")
+
+            // The waits end at the first callback, so a repeated one needs time to arrive.
+            pumpFor(SETTLE_MILLIS)
+            val impressions = events.filter { it.code == EVENT_IMPRESSION }
+            check(impressions.size == 1) { "Expected one impression, got ${impressions.size}: $events" }
+            check(impressions[0].format == AdFormat.INTERSTITIAL) { "Impression of another format: $events" }
+            check(outcomes.size == 1) { "Expected one load outcome, got ${outcomes.size}: $outcomes" }
+            println("Checked: one load outcome, one impression")
         } finally {
             server.stop()
         }
